The emoji download page does not scale cleanly with the keyboard. The preview image gets host-scaled padding on its left side only, so it looks shifted and runs close to the right edge. How the picture fits its box is left entirely to the layout. The download button keeps one size whether the keyboard is narrow or wide, so it looks oversized on small keyboards and tiny on large ones. The page should instead show the preview centred, with equal margins on both sides and its proportions kept, and a download button sized in proportion to the preview.

Today the panel swaps the base placeholder for the full-image container and looks up two image views inside it, fullImage and downloadImage. Whenever the host layout changes, onLayoutChanged takes the raw dialog padding stored in paddingLeft, scales it with getDimenFromHost and hands it to ViewUtils.setLeftPadding for fullImage. That is the only sizing or spacing this class ever applies. The class never touches fullImage's right padding, never sets a scale type on either image view, and never changes the download button's size.

The result is uneven on screen. The left margin follows the host and the right margin does not, so the preview is centred only if the right padding baked into the layout happens to match the scaled left value. That can only be true for one keyboard size. The button is worse, because its size probably comes straight from the layout file. On a narrow keyboard it takes up a large share of the preview, and on a wide one it shrinks into a corner. How the preview bitmap is drawn inside its box also depends only on the layout, so any stretching is outside this class's control.

I want to fix all of this in the one place that already reacts to host dimensions, which is onLayoutChanged. The scaled padding goes into a field, horizontalPadding, and fullImage.setPadding applies it to both the left and the right side. The top and bottom padding are read back from the view unchanged. After that, a new private method, updateDownloadButtonSize, resizes the button. This replaces the setLeftPadding call, since a single setPadding call covers both sides. ViewUtils itself stays as it is. I keep the field name paddingLeft, because it still holds the same dimension, but I rewrite its comment, which would otherwise claim the value is only used for left padding.

In the constructor I make the preview fit its box. I set ImageView.ScaleType.FIT_CENTER on fullImage, so the bitmap is scaled to fit inside the padded content area with its aspect ratio kept, and centred there. I also turn on setAdjustViewBounds, so that if one dimension of the view is wrap_content (probably the height) the view shrinks to the bitmap's proportions instead of leaving empty bands. The download button also gets FIT_CENTER, so its drawable scales with the new bounds rather than being cropped or drawn at its intrinsic size.

The button size is set by one ratio, DOWNLOAD_BUTTON_WIDTH_RATIO, set to 0.45. The button width is that fraction of the preview's content width, which is the container width minus the horizontal padding on each side. The button height comes from the drawable's intrinsic height-to-width ratio, so the artwork is never distorted. I could have scaled the button by getDimenFromHost, as the padding is. But that function scales a fixed dimension, and here the goal is a proportion to the preview itself, so a ratio of the measured width fits better.

Timing is the main difficulty. onLayoutChanged can run before the container has been measured, and then fullContainer.getWidth() returns 0. In that case the method returns early and changes nothing. To catch the real width, I register an OnLayoutChangeListener on fullContainer in the constructor. It reacts only when the width differs between the old and new bounds. It then posts the update instead of running it inline, because changing layout params during a layout pass asks for a new layout at a bad moment. Posting moves that to the next frame.

Because the listener checks only width, it cannot loop. Resizing the button changes the button's params, not the container's width, which is probably match_parent or fixed by the parent. Even if the container were wrap_content around the button, the method also returns when the params already hold the computed width and height. So a second pass with the same numbers sets nothing and requests no new layout.

The drawable guard matters because of the error handling already in the constructor. If loading ic_smiley_download_full_download runs out of memory, the error is swallowed and the button keeps whatever it had before. That might be a drawable from the layout or nothing. When getDrawable returns null, or its intrinsic width or height is zero or less (a color drawable, for example), I cannot work out an aspect ratio. The method then leaves the layout's size alone rather than guessing. The click listener is attached exactly as before, so this change does not affect tapping.

Take a concrete case. The container is 1080 px wide, getDimenFromHost returns 48, and the drawable's intrinsic size is 200 by 80. Today fullImage gets 48 px on the left and whatever the layout gives it on the right, and the button keeps its layout size. With the new lines both sides get 48 px and the content width is 1080 − 96 = 984. The button width is Math.round(984 × 0.45) = Math.round(442.8) = 443. The height is Math.round(443 × 80 / 200) = Math.round(177.2) = 177.

Now shrink the container to 720 px with the host padding scaled to 32. Today the left padding becomes 32 and nothing else changes, so the fixed-size button takes a larger share of the preview. With the new lines the content width is 720 − 64 = 656, the button width is Math.round(295.2) = 295 and the height is Math.round(118.0) = 118. The button keeps the same proportion to the preview in both cases.

There is a smaller ordering point. horizontalPadding starts at 0, so if the container's layout listener fires before the first onLayoutChanged, the button is sized against the full container width. The next onLayoutChanged stores the real padding and calls updateDownloadButtonSize again. The params differ, so they are reapplied and the button ends up sized against the padded width. The brief early value never shows up as a lasting result.

Some things stay exactly as they are. onVisibilityChanged still calls loadFullBitmap and still sets the bitmap only when it is non-null and not recycled. onRecycle still clears the view before recycling. The adapter, getCategories and loadItems are untouched. Nothing that SmileyPanelFactory or DownloadClickListener use changes: the constructor signature is the same, and the panel passed to the listener is the same object. The only new import is android.graphics.drawable.Drawable, which the size calculation needs. I also add a sentence to the class header so it describes the new spacing and sizing.

A test should pin down the sizing arithmetic and its guards. It should give the container a known width and the host a known padding, then check that fullImage's left and right padding are equal and that the button's params match the worked values above. It should check that a zero container width leaves the button's params untouched. It should check that a button with no drawable keeps its layout size. It should also check that a layout pass that changes only the container's height does not post another update.

A layout-level check belongs next to those. After a width change, fullImage should report FIT_CENTER and adjustViewBounds as true. A second layout pass with identical dimensions should leave the button's params equal to the first, which confirms the early return that keeps the layout quiet once everything has settled.

@@ -4,7 +4,8 @@
  * DownloadClickListener to clearAndHide. The preview bitmap is decoded lazily when visibility
  * changes and kept in a field. onRecycle releases it, so decoding and recycling must stay paired
  * around the same field. The category and item hooks supply no data: they return an empty array
- * and null.
+ * and null. The preview is padded equally on both sides by a host-scaled amount and fitted
+ * inside that space, and the download button is sized in proportion to the preview's width.
  */
 package com.daltedex.smartinput5.func.smileypanel.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,19 @@
     private View.OnClickListener clickListener;
     /**
      * Raw pixel value from the dialog padding dimension; onLayoutChanged passes it through
-     * getDimenFromHost before applying it as the preview image's left padding.
+     * getDimenFromHost before applying it as the preview image's left and right padding.
      */
     private final int paddingLeft;
+    /**
+     * Width of the download button as a fraction of the preview's content width, so the button
+     * keeps its proportion to the preview on small and large keyboards.
+     */
+    private static final float DOWNLOAD_BUTTON_WIDTH_RATIO = 0.45f;
+    /**
+     * Host-scaled padding applied to both sides of the preview by the latest onLayoutChanged.
+     * It stays 0 until the first layout change.
+     */
+    private int horizontalPadding;
     private View fullContainer;
     private ImageView fullImage;
     private ImageView downloadImage;
@@ -61,6 +73,12 @@
         fullContainer.setVisibility(View.VISIBLE);
         fullImage = (ImageView) fullContainer.findViewById(R.id.iv_download_full);
         downloadImage = (ImageView) fullContainer.findViewById(R.id.iv_download_download);
+        // The preview keeps its own aspect ratio and sits centred between the side paddings
+        // instead of being stretched to whatever box the container gives it.
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setAdjustViewBounds(true);
+        // The button drawable scales with the size computed in updateDownloadButtonSize.
+        downloadImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // If loading the drawable runs out of memory, the error is swallowed and the button keeps
         // no new image, but the click listener below is still attached.
         try {
@@ -72,6 +90,24 @@
         // download image would do nothing.
         createClickListener();
         downloadImage.setOnClickListener(clickListener);
+        // The container's width is only known after it has been laid out, and it can change when
+        // the keyboard is resized, so the button size is refreshed whenever that width changes.
+        // The update is posted because changing layout params inside a layout pass is not safe.
+        fullContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDownloadButtonSize();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -146,11 +182,43 @@
     protected void onLayoutChanged() {
         super.onLayoutChanged();
 
-        // Recomputed on every layout change so the preview's left padding follows the host's
-        // current dimensions.
-        int leftPadding = getDimenFromHost(paddingLeft);
-
-        ViewUtils.setLeftPadding(fullImage, leftPadding);
+        // Recomputed on every layout change so the preview's side padding and the download
+        // button's size follow the host's current dimensions.
+        horizontalPadding = getDimenFromHost(paddingLeft);
+
+        // The same padding goes on both sides so the preview stays centred instead of running
+        // up against the right edge.
+        fullImage.setPadding(horizontalPadding, fullImage.getPaddingTop(), horizontalPadding,
+                fullImage.getPaddingBottom());
+        updateDownloadButtonSize();
+    }
+
+    /**
+     * Sizes the download button to a fixed fraction of the preview's content width, keeping the
+     * button drawable's own aspect ratio. Nothing changes while the container has no width yet or
+     * when the button has no drawable with a usable size, such as after the drawable failed to
+     * load; the button then keeps the size from its layout.
+     */
+    private void updateDownloadButtonSize() {
+        int contentWidth = fullContainer.getWidth() - horizontalPadding * 2;
+        if (contentWidth <= 0) {
+            return;
+        }
+        Drawable drawable = downloadImage.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        int buttonWidth = Math.round(contentWidth * DOWNLOAD_BUTTON_WIDTH_RATIO);
+        int buttonHeight = Math.round(buttonWidth * (float) drawable.getIntrinsicHeight()
+                / drawable.getIntrinsicWidth());
+        ViewGroup.LayoutParams params = downloadImage.getLayoutParams();
+        if (params == null || (params.width == buttonWidth && params.height == buttonHeight)) {
+            return;
+        }
+        params.width = buttonWidth;
+        params.height = buttonHeight;
+        downloadImage.setLayoutParams(params);
     }
 
     private void createClickListener() {
